The factor validation spells out the same inclusive range check twice, once for factor counts and once for lookback days. It also builds the same "between low and high" wording in two messages. The rule that an empty factor list is not range-checked lives in the caller, which wraps each range call in its own emptiness guard. The lookback-days getter is called twice. Any change to the range rule or its wording has to be made in several places. I want one shared check and one shared wording, with the empty-list rule kept next to the range check. Every message text and its order must stay the same.

Today `validateFactors` reads the two factor lists into locals but calls `params.getNumberOfCustomStyleFactorsLookbackDays()` twice: once for the size comparison and once more to pass to `validateLookBackDays`. It also guards each call to `validateFactorsRange` with its own `if (!list.isEmpty())`. That repeats one idea twice in a row: an empty list is not range-checked, because the combined "both empty" message already covers it. The rule belongs to the range check, but it sits in its caller.

Both private checkers also open with the same two reads of `getFirst()` and `getSecond()` from a range constant. Each then writes the inclusive test by hand: `factors.size() < low || factors.size() > high` in one, `lbd < low || lbd > high` in the other. Each message also builds "between " + low + " and " + high inline. If the bound semantics or that phrase ever change, both copies must be found and kept in step.

My plan is to add two small private helpers next to the public methods. One is `isOutsideRange(int value, int low, int high)`, which returns the exact expression both checkers use today. The other is `betweenText(int low, int high)`, which returns "between " + low + " and " + high. Both messages then use the same phrase and the same test.

`validateFactorsRange` moves the emptiness guard inside itself as an early return, and `validateFactors` calls it for both lists without guards. I also read the lookback-days list once into a local and use it for both the size check and `validateLookBackDays`.

I considered a helper that takes the range constant itself and reads the bounds inside. But I would have to name the constant's type in a signature, and this file only uses it through `getFirst()` and `getSecond()`. Passing plain ints keeps the helpers honest and leaves the bound reads where they are. I also considered folding the size mismatch check into `validateLookBackDays`. I rejected it: the comment says the lookback check runs even after a mismatch is reported, and keeping the two separate makes that order obvious.

Message order must not move, and it doesn't. The "both empty" error still comes first, then the Teltavo range message, then the custom range message, the mismatch, and finally the per-index lookback messages. The early return in `validateFactorsRange` is required, not cosmetic. With a low bound of at least one, an unguarded empty list would report "You must specify between …" on top of the combined message.

The comment above the two range calls still says each non-empty list is checked on its own. That stays true, and I extend it to say the skipping now happens inside `validateFactorsRange`. The "Inclusive" comment stays accurate because `isOutsideRange` keeps strict `<` and `>`.

Take an example with an empty Teltavo list, 31 custom factors, 31 lookback days and a factor range of 1 to 30, as the inline comment suggests. Today the Teltavo check is skipped by the outer guard, and the custom list gives "You must specify between 1 and 30 custom style factors.". Sizes match, so no mismatch message appears, and the lookback loop checks all 31 entries. After the change, the Teltavo call returns early and the custom call produces the identical string through `betweenText`. Nothing else differs.

In a second example both lists are empty and the lookback days hold one entry. Both today and after the change, this gives the "both empty" message and then the mismatch message. The lookback loop runs over min(1, 0) = 0 entries, so nothing more is added.

Reading the getter once matters only if it is not a plain accessor. It probably is one on the parameters object, so results should not change. Callers such as `AbstractRMMCommand` keep calling `validateAll` with the same signature and get the same list.

A test should pin down several cases: exact message texts and their order when both lists are empty with mismatched lookback days, and the boundary sizes 1 and 30 passing while 0 (when the other list is non-empty, so the list is skipped) and 31 behave as before. It should also check that an out-of-range lookback value names the factor at the same index.

@@ -23,6 +23,20 @@
   }
 
   /**
+   * @return <code>true</code> if <code>value</code> lies outside the inclusive range <code>low</code> to <code>high</code>.
+   */
+  private static boolean isOutsideRange(int value, int low, int high) {
+    return value < low || value > high;
+  }
+
+  /**
+   * @return the shared "between low and high" wording used in range error messages.
+   */
+  private static String betweenText(int low, int high) {
+    return "between " + low + " and " + high;
+  }
+
+  /**
    * Validates the factor lists in the <code>config</code>.
    * 
    * @param params
@@ -33,6 +47,7 @@
 
     final List<String> teltavoStyleFactors = params.getTeltavoStyleFactors();
     final List<String> customStyleFactors = params.getCustomStyleFactors();
+    final List<Integer> customStyleFactorsLookbackDays = params.getNumberOfCustomStyleFactorsLookbackDays();
     
     // One empty list is allowed as long as the other has entries; only both empty is an error.
     if (teltavoStyleFactors.isEmpty() && customStyleFactors.isEmpty()) {
@@ -40,22 +55,18 @@
     }
     
     // Each non-empty list is range-checked on its own: 31 Teltavo style factors fail even if there
-    // is only one custom style factor.
-    if (!teltavoStyleFactors.isEmpty()) {
-      validateFactorsRange(errors, "Teltavo style factors", teltavoStyleFactors);
-    }
-    if (!customStyleFactors.isEmpty()) {
-      validateFactorsRange(errors, "custom style factors", customStyleFactors);
-    }
+    // is only one custom style factor. Empty lists are skipped inside validateFactorsRange.
+    validateFactorsRange(errors, "Teltavo style factors", teltavoStyleFactors);
+    validateFactorsRange(errors, "custom style factors", customStyleFactors);
 
     // Lookback days are matched to custom style factors by index, so the two lists must have the
     // same size.
-    if (customStyleFactors.size() != params.getNumberOfCustomStyleFactorsLookbackDays().size()) {
+    if (customStyleFactors.size() != customStyleFactorsLookbackDays.size()) {
       addError(errors, "The number of custom style factors and custom style factors lookback days must be the same.");
     }
 
     // Runs even when a size mismatch was just reported.
-    validateLookBackDays(errors, "custom style factor", customStyleFactors, params.getNumberOfCustomStyleFactorsLookbackDays());
+    validateLookBackDays(errors, "custom style factor", customStyleFactors, customStyleFactorsLookbackDays);
 
     return errors;
   }
@@ -68,11 +79,15 @@
    * @param factors
    */
   private static void validateFactorsRange(List<String> errors, String type, List<String> factors) {
+    // An empty list is not range-checked; validateFactors reports the case where both lists are empty.
+    if (factors.isEmpty()) {
+      return;
+    }
     int low = RMMConstants.NUMBER_OF_FACTORS_RANGE.getFirst();
     int high = RMMConstants.NUMBER_OF_FACTORS_RANGE.getSecond();
     // Inclusive: with NUMBER_OF_FACTORS_RANGE of 1 to 30, lists of 1 and 30 pass.
-    if (factors.size() < low || factors.size() > high) {
-      addError(errors, "You must specify between " + low + " and " + high + " " + type + ".");
+    if (isOutsideRange(factors.size(), low, high)) {
+      addError(errors, "You must specify " + betweenText(low, high) + " " + type + ".");
     }
   }
 
@@ -90,8 +105,8 @@
     for (int i = 0; i < Math.min(lookBackDays.size(), factors.size()); i++) {
       // Each out-of-range entry adds its own message, naming the factor at the same index.
       int lbd = lookBackDays.get(i);
-      if (lbd < low || lbd > high) {
-        addError(errors, "The number of lookback days for " + type + " " + factors.get(i) + " must be between " + low + " and " + high + ".");
+      if (isOutsideRange(lbd, low, high)) {
+        addError(errors, "The number of lookback days for " + type + " " + factors.get(i) + " must be " + betweenText(low, high) + ".");
       }
     }
   }
